The edit-group screen repeats itself in two places. The submit handler checks the member limit twice in a row with the same condition and the same message, and all its checks share one copied show-and-stop pattern. The result handler for camera and gallery tests for a successful result separately in each case. Anyone who changes a rule must find every copy, and the second limit check can never fire. Each rule should be stated once. Users must notice nothing: same messages, same order, same handling of cancelled or successful picks.

The click listener on `btComitXiugai` runs four checks before it starts the worker thread. The first looks at the stored `imageUrl` path, the second at the trimmed group name, and the third and fourth both look at the trimmed text of `etUiGroupMax`. Each one calls `makeText` with a prompt and then returns from the listener. The third and fourth are identical in condition, message and exit.

The fourth check is dead code. If the limit is empty, the third check has already returned. If it is not empty, nothing between the two checks changes the field, so the fourth condition is false as well. The copy is harmless today, but it misleads: someone who later adjusts the limit rule or its prompt may change only one of the two and be left with contradictory rules.

Deleting only the fourth check would remove the worst of it, but the other three would still each carry their own `makeText` and `return@setOnClickListener`. The only things that differ between them are a condition and a prompt. I therefore want a private function, `findMissingInput`, that returns the prompt for the first missing input, or null when nothing is missing. The listener then shows that prompt and stops in a single place. A `when` without a subject suits this, because its branches are evaluated top to bottom and the first match wins, which is exactly what the chain of early returns does now.

I considered a helper that takes a text and a prompt, shows the toast and returns a Boolean. The listener would still need a return after every call, so the repeated shape would survive. Returning the prompt also separates deciding what is missing from showing it. I keep `TextUtils.isEmpty` and the `trim()` calls as they are, so what counts as empty does not shift.

Two inputs show that the result is the same. Take a stored avatar path, the name "Team" and a limit of two spaces. At present the first two checks pass, the third trims the limit to an empty string, shows "请输入群成员人数" and returns. With the new function the third branch yields that same text, and the listener shows it and returns. Now take a stored path, a name of two spaces and an empty limit. Both versions show only "请输入群名称", because the name is examined before the limit.

`onActivityResult` has the same kind of repetition. Both the `TAKE_PHOTO` and the `SELECT_PHOTO` branch wrap their body in `resultCode == Activity.RESULT_OK`, then put a path in a local `imagePath` and pass it to `displayImage`. Since no branch does anything for another result code, the test can move ahead of the `when` as an early return, placed after the `super` call so that the superclass still receives every result. Each branch then shrinks to one `displayImage` call. For `TAKE_PHOTO` with `Activity.RESULT_CANCELED`, the present code enters the branch and does nothing, while the new code returns before the `when`; neither touches `outputImagePath`. A request code that matches neither constant is still ignored.

I leave both `!!` operators in place. They make a successful result without a usable path fail with an exception, and turning that into a message would be a change in behaviour, not a simplification. The comment above `prepareData` does need new wording, because it speaks of checks below that will now live in the new function. The remark about what a non-empty `imageUrl` means moves along with the avatar check. Nothing public changes, so `GroupInfoUI`, which opens this screen through an explicit `Intent`, is unaffected.

A test should pin down the order of the prompts: with everything empty the avatar prompt comes first, then the name prompt once a path is stored, then the limit prompt once a name is entered. It should also confirm that whitespace alone counts as empty for the name and the limit, and that complete input gets past the checks. For the result handler, a cancelled result should leave the displayed avatar alone under both request codes, and a successful one should pass the resolved path to `displayImage`.

@@ -80,29 +80,16 @@
     }
 
     /**
-     * The checks below run in order and stop at the first one that fails, showing a toast.
+     * Submitting shows a toast for the first missing input and goes on only when there is none.
      */
     override fun prepareData() {
         groupId = intent.getStringExtra("groupId")
         groupdate = GroupDataP(this, getActivity())
 
         binding.btComitXiugai.setOnClickListener {
-            // This passes whenever any non-empty path is stored under "imageUrl". That key is
-            // written by displayImage.
-            if (TextUtils.isEmpty(SPUtils.getString("imageUrl", null, this))) {
-                makeText("请选择头像")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvUiGroupSuccBianqian.text.toString().trim())) {
-                makeText("请输入群名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etUiGroupMax.text.toString().trim())) {
-                makeText("请输入群成员人数")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etUiGroupMax.text.toString().trim())) {
-                makeText("请输入群成员人数")
+            val missingInput = findMissingInput()
+            if (missingInput != null) {
+                makeText(missingInput)
                 return@setOnClickListener
             }
             // The chat SDK calls block, so they run on a worker thread. Results go back through
@@ -142,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first required input that is empty, or null when all are filled.
+     * The order of the branches is the order in which the user is prompted.
+     */
+    private fun findMissingInput(): String? = when {
+        // Any non-empty path stored under "imageUrl" is enough. That key is written by
+        // displayImage.
+        TextUtils.isEmpty(SPUtils.getString("imageUrl", null, this)) -> "请选择头像"
+        TextUtils.isEmpty(binding.tvUiGroupSuccBianqian.text.toString().trim()) -> "请输入群名称"
+        TextUtils.isEmpty(binding.etUiGroupMax.text.toString().trim()) -> "请输入群成员人数"
+        else -> null
+    }
+
     private lateinit var binding: ModifyingGroupDataUiBinding
 
     /**
@@ -195,18 +195,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-
             // The camera writes into outputImagePath, so data is not read for this request.
-            TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                val imagePath = outputImagePath!!.getAbsolutePath()
-                displayImage(imagePath)
-            }
-            SELECT_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // For a gallery pick, CameraUtils resolves a file path from the returned data.
-                val imagePath = CameraUtils.getImageOnKitKatPath(data, this)!!
-                displayImage(imagePath)
-            }
+            TAKE_PHOTO -> displayImage(outputImagePath!!.getAbsolutePath())
+            // For a gallery pick, CameraUtils resolves a file path from the returned data.
+            SELECT_PHOTO -> displayImage(CameraUtils.getImageOnKitKatPath(data, this)!!)
         }
     }
 
